The main tabs screen always asks for confirmation before leaving. When no search overlay or menu is open, the first back press shows the exit toast and is consumed, and only a second press within a fixed 2000 ms lets the activity close. That window is hard-coded and cannot be switched off, so a host that wants back to leave at once, or wants a longer window, has no way to get it. Hosts should be able to set the length of the confirmation window or turn the confirmation off. The current two-second behaviour stays the default.

Today handleBackPress works in a fixed order. It closes the search overlay if it is showing, otherwise it closes the menu, otherwise it looks at exitToastShown. If the flag is false, it shows the alert_exit_msg toast, sets the flag, posts MSG_EXIT_TOAST_TIMEOUT with a literal delay of 2000 and returns true. A press while the flag is true falls through and returns false, which tells the caller it may leave. The only thing that clears the flag is the MSG_EXIT_TOAST_TIMEOUT branch of handleMessage. The comment on exitToastShown and the one on handleBackPress both repeat the 2000 ms figure.

The need comes from that literal. The window length is policy, and the fragment hard-codes it. No caller can choose a different one, and none can turn the confirmation off. A host that already asks the user before finishing, or that uses this screen somewhere a double press is unwanted, would have to copy the method to change it.

I want to keep the whole change inside the fragment. I will add a public constant, DEFAULT_EXIT_CONFIRM_MILLIS with the value 2000, next to the message codes. I will also add a private long field, exitConfirmMillis, set from that constant. handleBackPress passes the field to sendEmptyMessageDelayed instead of the literal. Its last branch becomes exitConfirmMillis > 0 && !exitToastShown. With a value of zero or less, the toast branch is skipped, handled stays false, and the method returns false as soon as no overlay is open. The search and menu branches come first, so back still closes those before anything else. A public setter, setExitConfirmMillis, placed after the constructor, changes the value, and getExitConfirmMillis reads it back. Since the field starts at 2000, a caller that never uses the setter gets exactly today's behaviour.

I chose a single duration over a boolean switch plus a duration. The code already treats the window as a number of milliseconds, and "zero or less means off" covers both needs with one setter. I could also have made the window a constructor argument. But the fragment has a no-argument constructor that the framework may call when it recreates the fragment, so a setter is safer.

One edge case needs care. If confirmation is turned off while the toast window is open, exitToastShown stays true until the pending message runs. If confirmation is then turned back on before that message fires, the next press would return false and leave, even though no toast was shown for it. So when the setter gets a value of zero or less while the flag is set, it clears the flag and calls handler.removeMessages(MSG_EXIT_TOAST_TIMEOUT). The handler is always non-null in that case, because only handleBackPress sets the flag, and it posts through the handler in the same step. If the window is changed to another positive value mid-window, the message already posted keeps its old delay. That is acceptable because it affects only one window.

Here are two examples. With the default, a press at 0 s shows the toast and returns true, and a press at 1.5 s returns false. That is the same as today. With setExitConfirmMillis(3500), a press at 0 s shows the toast, and a press at 3 s returns false. Today that second press comes after the 2000 ms clear, so it shows the toast again and returns true. With setExitConfirmMillis(0), the first press with no overlay returns false at once, and no toast appears.

The comments that mention 2000 ms need new wording that refers to the configurable window. The handleBackPress comment also needs a sentence about the off case. Nothing else in the class changes. The message codes, handleMessage and the search and menu handling all stay as they are. Callers such as ClassifyHandlerCallback, ClassifyItemCallback and FinishActivityRunnable do not touch the exit logic.

A test should pin down four things. First, the default still returns true and then false within 2000 ms, and true again after the timeout message runs. Second, a zero value returns false on the first press and shows no toast. Third, a negative value behaves like zero. Fourth, turning confirmation off and then on inside an open window makes the next press show the toast again rather than leave.

@@ -67,6 +67,9 @@
 
     private static final int MSG_EXIT_TOAST_TIMEOUT = 3;
 
+    /** Default length, in ms, of the window in which a second back press leaves the screen. */
+    public static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000;
+
     /** search main view. */
     private SearchMainView searchView;
 
@@ -116,10 +119,16 @@
     private ViewIndicator indicator;
 
     /**
-     * True for 2000 ms after the exit toast is shown. While it is true, handleBackPress returns
-     * false so the caller can leave.
+     * True for exitConfirmMillis ms after the exit toast is shown. While it is true,
+     * handleBackPress returns false so the caller can leave.
      */
     private boolean exitToastShown;
+
+    /**
+     * How long, in ms, the exit toast keeps a second back press ready to leave. Zero or less turns
+     * the confirmation off, so handleBackPress returns false as soon as no overlay is open.
+     */
+    private long exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
 
     /**
      * Resources come from the application singleton, so they are available before the fragment is
@@ -130,6 +139,23 @@
         resources = FileManagerApplication.getInstance().getResources();
         currentTab = 0;
         enableFinishOnEmpty(true);
+    }
+
+    /**
+     * Sets how long, in ms, a second back press after the exit toast leaves the screen. Zero or
+     * less turns the exit toast off. Turning it off while the toast window is open closes the
+     * window at once, so turning it on again starts from a fresh toast.
+     */
+    public final void setExitConfirmMillis(long millis) {
+        exitConfirmMillis = millis;
+        if (millis <= 0 && exitToastShown) {
+            exitToastShown = false;
+            handler.removeMessages(MSG_EXIT_TOAST_TIMEOUT);
+        }
+    }
+
+    public final long getExitConfirmMillis() {
+        return exitConfirmMillis;
     }
 
     @Override
@@ -455,8 +481,9 @@
 
     /**
      * Priority order: close the search overlay, then close the menu, then show the exit toast. For
-     * example, a first press at 0 s shows the toast and returns true, and a second press at 1.5 s
-     * returns false. After 2 s the flag is cleared, so the toast shows again.
+     * example, with the default window a first press at 0 s shows the toast and returns true, and
+     * a second press at 1.5 s returns false. After the window the flag is cleared, so the toast
+     * shows again. With the confirmation turned off, a press with no overlay open returns false.
      */
     public final boolean handleBackPress() {
         boolean handled = false;
@@ -466,12 +493,12 @@
         } else if (isMenuShowing()) {
             dismissMenu();
             handled = true;
-        } else if (!exitToastShown) {
+        } else if (exitConfirmMillis > 0 && !exitToastShown) {
             Toast.makeText(FileManagerApplication.getInstance(),
                     R.string.alert_exit_msg, Toast.LENGTH_SHORT).show();
             exitToastShown = true;
-            // Clears exitToastShown after 2000 ms through MSG_EXIT_TOAST_TIMEOUT.
-            handler.sendEmptyMessageDelayed(MSG_EXIT_TOAST_TIMEOUT, 2000);
+            // Clears exitToastShown after exitConfirmMillis ms through MSG_EXIT_TOAST_TIMEOUT.
+            handler.sendEmptyMessageDelayed(MSG_EXIT_TOAST_TIMEOUT, exitConfirmMillis);
             handled = true;
         }
         return handled;
